The VLazyLayout tests stop at the first page. Nothing checks that a list asks for more again once a page has arrived, that it stays quiet after loading is switched off for the last page, or that growing the list keeps the reader's place. The precedence test also claims that loading wins over empty, yet it never has an empty list while loading. Please cover a whole paging cycle and every step of the error, loading and empty order, keeping all existing checks, so that a regression in either shows up here.

The paged list in this test class is frozen once it is on screen. setPagedList takes isLoadingMore and isLoadingEnabled as plain parameters and builds its items from a literal range of ten, so whatever a test passes at the start holds until it ends. That suits one question, namely whether onLoadMore fires near the end of a single page. It cannot express what a paging list does next: a request goes out, a spinner shows, a page arrives, and the reader scrolls on.

That second half is where paging usually breaks. The present test scrolls to index 9 and expects the count to stay at 1, which shows that the call does not repeat. A component that fired exactly once in its lifetime and never again would satisfy that just as well, and its users would be stuck after the second page. The suite should tell those two behaviours apart.

The precedence test has a different gap. Its name says error wins over loading, which wins over empty, but the states it visits do not prove that. It begins with error and loading both set and the list holding 1, then clears the error, and then clears loading and empties the list together before it looks again. At no point is the list empty while loading is true, so the second half of the name is never exercised.

A concrete case makes this plain. Suppose the layout checked for an empty list before it checked isLoading. With loading true and items holding 1, it would still show the loading placeholder, and with loading false and no items it would still show "No items". Both current assertions pass despite the wrong order. Emptying the list while loading is still true, and requiring the loading tag to exist and "No items" to be absent, catches it.

For the paged list I make the inputs Compose state held by the test class: the items and the two flags. The precedence test already drives its layout this way with local mutableStateOf variables, so the approach is familiar here. setPagedList then needs no parameters, and a test that wants a flag set from the outset assigns it first. The alternative is a separate setContent with local state in each new test, but that repeats the 100 dp box and the item height, the very details the index arithmetic depends on. Since JUnit creates a new instance for each test, these fields start fresh just as the load counter does.

The cycle test follows the threshold already established. With ten items, index 7 leaves two unseen and does not fire, while index 8 does. With twenty, the matching positions are 17 and 18. So the count is 1 after scrolling to 8, still 1 at 17, 2 at 18, and still 2 at 19. With the fixed range of ten, indices 17 and 18 do not exist at all, so this cannot be asked today.

I raise isLoadingMore in the middle of the cycle, because that is what an owner does once it has been asked for a page. Scrolling to index 10, the slot after the last of ten items, must show the VSpinner node and leave the count at 1. The existing spinner test has the flag on from the beginning; here it comes on after a load has already fired, which is the more realistic path.

The order in which the page arrives and the flag clears needs care. If both changed while the reader sat at the very end, the result could depend on whether the layout sees the new item count before it reacts to the flag. That is a separate question about VLazyLayout, and I do not want this test to settle it by accident. So the page lands while the flag is still up, the reader scrolls to index 12, well clear of the end, and only then does the flag drop. Every later count follows from position alone.

The last page gets its own test. An owner with nothing more to offer probably appends the final page and turns isLoadingEnabled off. After one load at index 8, the list grows to twenty, loading is disabled, and scrolling to 18 and then 19 must leave the count at 1. The existing disabled test starts out disabled, so it never shows that the flag is respected after loading has already been active.

That test is also a good place to check the reader's position. Once the list has grown and before any further scroll, "Item 8" must still exist. Each item is as tall as the viewport, so if the list jumped back to the top, item 8 would be far outside the composed range and the check would fail. I use assertExists, as the rest of the class does.

In the precedence test I also assert what must be absent, not only what must be present. While the error shows, the loading placeholder should not exist; while loading shows, neither the error text nor the item should. After the empty message I turn the error on again with an empty list, which covers error over empty directly. Finally I clear the error and put an item back, so the test ends by confirming that the layout returns to its normal content. The existing assertions all remain, including the check for "No items" with neither flag set.

What I rely on in VLazyLayout is that it measures nearness to the end against the current number of items, and that its three placeholder views replace the list. The first is probably how it works, given the threshold the current test fixes, and the names and comments here suggest the second, but both still have to be confirmed by running the suite. If either fails, I would look at the component before softening an assertion. Nothing outside the tests needs to change for these cases, and the opening description should mention that the paged list can now change while it is shown.

@@ -3,7 +3,8 @@
  * its end, and suppressing that call while more is loading or when loading is disabled. Other
  * cases check the choice among the error, loading and empty views. A shared counter records
  * onLoadMore calls. A paged list of fixed-height items lets scrolling to an index decide exactly
- * which items are visible.
+ * which items are visible. Its items and flags are state, so a test can also let a page arrive and
+ * scroll on.
  */
 package mpos.android.designsystem.layout
 
@@ -31,6 +32,12 @@
      */
     private var loads = 0
     /**
+     * Inputs of the paged list. They are state, so a test can change them while the list is shown.
+     */
+    private var pagedItems by mutableStateOf((0 until 10).toList())
+    private var isLoadingMore by mutableStateOf(false)
+    private var isLoadingEnabled by mutableStateOf(true)
+    /**
      * Finds the list as the node that supports scrolling to an index.
      */
     private val list get() = rule.onNode(hasScrollToIndexAction())
@@ -45,12 +52,17 @@
         rule.runOnIdle { assertEquals(1, loads) }
     }
 
-    /** Ten items, each one viewport high: the item scrolled to is the last visible one. */
-    private fun setPagedList(isLoadingMore: Boolean = false, isLoadingEnabled: Boolean = true) = rule.setContent {
+    /** Adds ten items to the paged list, as its owner does when a requested page arrives. */
+    private fun appendPage() {
+        pagedItems = (0 until pagedItems.size + 10).toList()
+    }
+
+    /** Ten items at first, each one viewport high: the item scrolled to is the last visible one. */
+    private fun setPagedList() = rule.setContent {
         VisaTheme {
             Box(Modifier.height(100.dp)) {
                 VLazyLayout(
-                    items = (0 until 10).toList(), itemKey = { it },
+                    items = pagedItems, itemKey = { it },
                     itemContent = { Text("Item $it", Modifier.height(100.dp)) },
                     onLoadMore = { loads++ }, isLoadingMore = isLoadingMore, isLoadingEnabled = isLoadingEnabled,
                 )
@@ -74,15 +86,45 @@
         assertEquals(1, loadsAfterScrollTo(9))
     }
 
+    @Test fun loadMoreFiresAgainNearTheEndOfTheNextPage() {
+        setPagedList()
+        assertEquals(1, loadsAfterScrollTo(8))
+        isLoadingMore = true
+        assertEquals(1, loadsAfterScrollTo(10))
+        rule.onNodeWithTag("VSpinner").assertExists()
+        // The page arrives while the flag is still up. Moving away from the end before the flag
+        // clears leaves position alone to decide the counts below.
+        appendPage()
+        assertEquals(1, loadsAfterScrollTo(12))
+        isLoadingMore = false
+        // With twenty items, index 17 leaves the last two unseen, as index 7 does with ten.
+        assertEquals(1, loadsAfterScrollTo(17))
+        assertEquals(2, loadsAfterScrollTo(18))
+        assertEquals(2, loadsAfterScrollTo(19))
+    }
+
     @Test fun noLoadMoreWhileLoadingMoreAndSpinnerShows() {
-        setPagedList(isLoadingMore = true)
+        isLoadingMore = true
+        setPagedList()
         assertEquals(0, loadsAfterScrollTo(10))
         rule.onNodeWithTag("VSpinner").assertExists()
     }
 
     @Test fun noLoadMoreWhenLoadingIsDisabled() {
-        setPagedList(isLoadingEnabled = false)
+        isLoadingEnabled = false
+        setPagedList()
         assertEquals(0, loadsAfterScrollTo(9))
+    }
+
+    @Test fun noLoadMoreOnceLoadingIsDisabledForTheLastPage() {
+        setPagedList()
+        assertEquals(1, loadsAfterScrollTo(8))
+        appendPage()
+        isLoadingEnabled = false
+        // Growing the list keeps the reader's place.
+        rule.onNodeWithText("Item 8").assertExists()
+        assertEquals(1, loadsAfterScrollTo(18))
+        assertEquals(1, loadsAfterScrollTo(19))
     }
 
     @Test fun errorWinsOverLoadingWhichWinsOverEmpty() {
@@ -94,12 +136,27 @@
         }
         rule.onNodeWithText("Something went wrong").assertExists()
         rule.onNodeWithText("Item 1").assertDoesNotExist()
+        rule.onNodeWithTag("VLazyLayout_loadingList").assertDoesNotExist()
         // Clearing the error shows the loading placeholder even though an item exists.
         isError = false
         rule.onNodeWithTag("VLazyLayout_loadingList").assertExists()
+        rule.onNodeWithText("Something went wrong").assertDoesNotExist()
+        rule.onNodeWithText("Item 1").assertDoesNotExist()
+        // An empty list does not bring up the empty message while loading.
+        items = emptyList()
+        rule.onNodeWithTag("VLazyLayout_loadingList").assertExists()
+        rule.onNodeWithText("No items").assertDoesNotExist()
+        // With neither error nor loading, an empty list shows the empty message.
         isLoading = false
-        // With neither error nor loading, an empty list shows the empty message.
-        items = emptyList()
         rule.onNodeWithText("No items").assertExists()
+        rule.onNodeWithTag("VLazyLayout_loadingList").assertDoesNotExist()
+        // An error wins over the empty message as well.
+        isError = true
+        rule.onNodeWithText("Something went wrong").assertExists()
+        rule.onNodeWithText("No items").assertDoesNotExist()
+        // Once the error is gone and an item is back, the list itself returns.
+        isError = false
+        items = listOf(1)
+        rule.onNodeWithText("Item 1").assertExists()
     }
 }
